Tidy up the bottom input dialog without changing how it behaves. Its button handler closes the sheet and checks for a listener separately for confirm and for cancel, so any change to closing has to be made twice and the two can drift apart. The constructor also mixes view lookup with the details of the text field and the window, which makes it slow to read. Closing and the listener check should each exist once, and the constructor should read as a short sequence of steps. Callers must notice nothing: same messages, order of events and delivered text.

The handler in `onClick` splits on the view id at the very top, and everything after that is written per branch. The confirm branch reads the text, refuses blank input with a message, then calls `dismiss()`, checks `mListener` for null and calls `onConfirmBtnClick(content)`. The cancel branch calls `dismiss()`, checks `mListener` for null and calls `onCancelBtnClick()`. The only real differences are the blank check and which callback fires, yet the closing sequence stands there twice.

That matters because the order inside the sequence is part of the behaviour. The sheet is closed before the listener hears anything, so a listener that opens another dialog or finishes the screen does so with this one already dismissed. With two copies, someone can reorder one and leave the other alone, and confirm and cancel then behave differently for no visible reason. I want that order stated once, with a short comment saying it is deliberate.

The shape I settle on is a linear handler. A local `confirmed` holds the result of comparing the id with `R.id.dlg_confirm`. The refusal comes first and returns early, then one `dismiss()`, then one null check, and only at the end a choice between the two callbacks. Any view other than the confirm button still counts as cancel, just as the present `else` has it.

I consider two alternatives. One is a separate click listener per button, which would drop the id comparison altogether, but then each listener needs the close and the null check again, or a shared helper to carry them, and the dialog would stop being the click listener it is today. The other is a do-nothing listener in place of null, which removes the check but needs an extra object and special treatment when somebody passes null. A single null check is smaller than either.

Take confirm with a field holding two spaces. Today `content` is the two spaces, `content.trim()` is the empty string, `TextUtils.isEmpty` gives true, the message is shown and the handler returns with the sheet open. In the new form `confirmed` is true and `content.trim().isEmpty()` is true, so the same message appears and the same early return follows, before `dismiss()` is reached. With " Leg day " in the field the trimmed text is not empty, so both forms dismiss and then hand over " Leg day " with its outer spaces, because only the check trims and `content` itself is passed on.

Cancel with those same two spaces is the case that needs care, since the blank check now sits on the shared path. `confirmed` is false, so the condition fails at once, the message does not appear, the sheet closes and `onCancelBtnClick()` runs. The new form does read the field on cancel too, which the old one does not, but that only builds a string nobody uses. I accept that rather than nesting the read, as nesting would bring back the branch I am trying to flatten.

`TextUtils.isEmpty` is there to cover null as well as empty, but its argument here is the result of `trim()` on a string from `toString()`, which cannot be null. Asking the trimmed string directly says the same with less, and the `TextUtils` import goes, because this handler is its only user. `setContent` has a similar detour: it fetches the text object only to ask for its length, while the field answers `length()` itself. For "abc" the cursor goes to position 3 either way. Both forms also ask after `setText`, so if the field's length filter shortens a prefilled text, the cursor position follows what the field really holds and not the argument.

In the constructor, the limits on the field and the placement of the window are detail that hides the order of steps. I move each group into a private method named after its purpose, so the constructor finds its views, sets up the field, registers the two buttons, places the window and requests focus. The order of these steps stays as it is. I leave the two button registrations as plain statements, since a helper for two one-line calls would cost more than it saves.

The view fields are assigned before the first of these methods runs, so `setUpInputField` can rely on `editText` being there. `maxLines` is passed through as a parameter because it matters only while the dialog is being built. The new methods are private, and I pick fairly specific names so that they are unlikely to collide with something in the base dialog. That is worth confirming when it compiles.

Nothing changes for callers. The basal metabolism screen builds the dialog with 3 lines and a numeric input type, the course fragment prefills folder and template names through `setContent`, and several screens implement the listener interface. The constructor, the setters and both callbacks keep their signatures, so none of that code needs touching.

A test should pin the handler down by outcome. Confirm with blank text leaves the dialog showing and calls nothing. Confirm with padded text dismisses first and delivers the text untrimmed. Cancel with a blank field dismisses and calls only the cancel callback. Both buttons work with no listener set. One more check that `setContent` leaves the cursor at the end of the text would cover the remaining simplification.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,16 +38,30 @@
         setContentView(R.layout.dialog_input);
         tvTitle = findViewById(R.id.dlg_title);
         editText = findViewById(R.id.dlg_edit);
+        setUpInputField(maxLines);
+        findViewById(R.id.dlg_cancel).setOnClickListener(this);
+        findViewById(R.id.dlg_confirm).setOnClickListener(this);
+        placeAboveKeyboard();
+        editText.requestFocus();
+    }
+
+    /**
+     * Limits the field to maxLines lines and MAX_LENGTH characters.
+     */
+    private void setUpInputField(int maxLines) {
         editText.setMaxLines(maxLines);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
-        findViewById(R.id.dlg_cancel).setOnClickListener(this);
-        findViewById(R.id.dlg_confirm).setOnClickListener(this);
+    }
+
+    /**
+     * Full width at the bottom of the screen, with the keyboard open below the sheet.
+     */
+    private void placeAboveKeyboard() {
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        editText.requestFocus();
     }
 
     public void setTitleTxt(String title) {
@@ -71,7 +84,7 @@
      */
     public void setContent(String content) {
         editText.setText(content);
-        editText.setSelection(editText.getText().length());
+        editText.setSelection(editText.length());
     }
 
     public void setDialogClickListener(OnInputDialogClickListener listener) {
@@ -80,21 +93,21 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.dlg_confirm) {
-            String content = editText.getText().toString();
-            if (TextUtils.isEmpty(content.trim())) {
-                ToastUtil.show(getContext().getString(R.string.dialog_input_empty));
-                return;
-            }
-            dismiss();
-            if (mListener != null) {
-                mListener.onConfirmBtnClick(content);
-            }
+        boolean confirmed = v.getId() == R.id.dlg_confirm;
+        String content = editText.getText().toString();
+        if (confirmed && content.trim().isEmpty()) {
+            ToastUtil.show(getContext().getString(R.string.dialog_input_empty));
+            return;
+        }
+        // Both buttons close the sheet before the listener is told.
+        dismiss();
+        if (mListener == null) {
+            return;
+        }
+        if (confirmed) {
+            mListener.onConfirmBtnClick(content);
         } else {
-            dismiss();
-            if (mListener != null) {
-                mListener.onCancelBtnClick();
-            }
+            mListener.onCancelBtnClick();
         }
     }
 }
